A scrambled stream can only be unscrambled from its very first byte, because the key always starts at position 0. If the first bytes were already read elsewhere, such as a header, there is no way to continue at the right key position. Callers should be able to give a starting key position.

The constructor always sets `phrasePosition` to 0. Every scrambled byte depends on how many bytes came before it in the stream. So a wrapped stream that does not start at the beginning of the scrambled data gives garbage. The only workaround is to wrap the stream from its start and read or `skip` through the bytes already handled. That is impossible when those bytes were consumed by other code, and wasteful when the caller already knows the count.

I want an extra constructor that takes a start position, and I want the existing byte[] constructor to delegate to it with 0. I also want a matching String overload, so the common `"geheim"`-style callers get the same choice. I make the parameter a `long` because the natural value to pass is a byte count, the same type `skip` works with. I reduce it the way `skip` already does, modulo `phrase.length`, so callers never need to know the key length. A setter that changes the position after construction would be the other obvious route. But it would let the position jump in the middle of reading and confuse mark/reset, so fixing it at construction is cleaner.

Negative values get wrapped, using ((start % len) + len) % len, so they count back from the end of the key instead of producing a negative array index. `markedPhrasePosition` should start at the same position. Then a `reset` without a prior `mark` returns to the construction position, which matches where a `ByteArrayInputStream` resets to. For the zero fallback key the length is 1, so any start position becomes 0 and bytes still pass through unchanged. The existing two-argument constructors keep exactly today's behaviour, since 0 wraps to 0. A test should scramble a buffer, drop its first bytes, and check that the rest unscrambles correctly with the matching start position. It should also cover a negative start.

Take the six-byte key "geheim". Today, reading from an offset of 8 bytes into the data XORs the first byte with key byte 0, which is wrong. With a start position of 8 it uses key byte 2, because 8 % 6 = 2. A start of -1 gives (-1 % 6 + 6) % 6 = 5, the last key byte. The header comment mentions start positions, so it should also say how one is chosen.

@@ -1,6 +1,8 @@
 /*
  * XORs each byte read from the wrapped stream with a repeating key, moving one key position per
  * byte, so the same key from the same start position turns scrambled data back into the input.
+ * The key starts at position 0 unless a start position is given, which lets a stream pick up
+ * scrambled data part way through, e.g. after its first bytes were read elsewhere.
  * mark/reset and skip move the key position along with the wrapped stream's position. A null or
  * empty key becomes a single zero, which leaves bytes unchanged.
  */
@@ -42,6 +44,14 @@
 	}
 
 	public ScrambledInputStream(InputStream delegate, byte[] phrase) {
+		this(delegate, phrase, 0);
+	}
+
+	/**
+	 * Starts the key at startPosition instead of 0, e.g. the number of scrambled bytes already
+	 * consumed. The position wraps with the key length; negative values count back from its end.
+	 */
+	public ScrambledInputStream(InputStream delegate, byte[] phrase, long startPosition) {
 		super();
 		this.delegate = delegate;
 		if ((phrase != null) && (phrase.length != 0)) {
@@ -52,11 +62,16 @@
 		} else {
 			this.phrase = new int[] { 0 };
 		}
-		this.phrasePosition = 0;
+		this.phrasePosition = (int) (((startPosition % this.phrase.length) + this.phrase.length) % this.phrase.length);
+		this.markedPhrasePosition = this.phrasePosition;
 	}
 
 	public ScrambledInputStream(InputStream delegate, String phrase) {
 		this(delegate, encodeUtf8WithoutWarning(phrase));
+	}
+
+	public ScrambledInputStream(InputStream delegate, String phrase, long startPosition) {
+		this(delegate, encodeUtf8WithoutWarning(phrase), startPosition);
 	}
 
 	/**
